Creating a DeviceUuidFactory can fail outright, although a random UUID is meant to be the last resort. If the text saved in the preferences is not a valid UUID, construction throws, and it throws again on every later start. When the telephony device id is needed, construction also throws if the device has no telephony service or the app may not read the id.

An unusable source should count as absent, so that the next one is tried. The resulting id should be saved as usual, replacing any bad saved text. Valid saved ids and ids from readable sources must not change.

The class promises an ordered search: a stored value, then ANDROID_ID, then the telephony device id, then a random UUID. The present code moves on to the next source only when a value is null or when ANDROID_ID equals one hard-coded constant. Two of the steps can also fail by throwing, and then the search stops instead of continuing. Since all of this runs in the constructor, the caller gets an exception and no factory.

The first case is the stored value. If `prefs.getString(PREFS_KEY, null)` returns any text, the code passes it straight to `UUID.fromString(id)`, which throws `IllegalArgumentException` for text that is not a UUID. The new value is written only in the other branch, so the bad text is never replaced, and the next process start fails in the same way. Only clearing the app's data would end that.

The second case is the telephony step. The cast `as TelephonyManager` fails when `getSystemService` returns null, which can happen on a device without telephony. Reading `deviceId` throws `SecurityException` when the platform does not let the app read it. The only catch around this step is for `UnsupportedEncodingException`, so neither failure is handled, and `UUID.randomUUID()` is reached only when the read succeeds and returns null.

I want each of these steps to answer either with a UUID or with null, where null means that the next source is tried. That is why I put them into two small private functions, `parseStoredUuid` and `telephonyUuid`. The alternative is one broad catch around the whole computation that falls back to a random UUID. I reject it because damaged stored text would then produce a random id even when ANDROID_ID is readable, and because it would also hide unrelated programming errors. The narrow version catches `IllegalArgumentException` only around the parse and `SecurityException` only around the read of `deviceId`, and it uses `as?` for the missing service.

Take the stored text "not-a-uuid". Under the present lines, `id` is not null, `UUID.fromString` throws, and the constructor fails with the shared `uuid` still null. Under the new lines, `parseStoredUuid` returns null, so `storedUuid` is null and the branch that reads ANDROID_ID runs. If that id is usable, the result is the name-based UUID for it, which is probably the same value that was saved before the text was damaged. For the valid text "123e4567-e89b-12d3-a456-426614174000", both versions assign exactly that UUID and skip the computation.

Now take an empty preferences file on a device where the search reaches the telephony step and `getSystemService` returns null. Today the cast throws and nothing is saved. With the new code, `telephonyUuid` returns null, the elvis operator picks `UUID.randomUUID()`, and the existing `putString` call stores it. If the service exists and `deviceId` is readable, the UUID is still built with `nameUUIDFromBytes` from the same bytes in the same charset, so that device gets the same id as before.

One consequence deserves attention. If the app is first refused the device id and is later allowed to read it, the random UUID stays, because a stored id takes priority. I think that is right, since the purpose of the class is one stable id, and switching to another id later would break that. When damaged stored text had held a random UUID, the old value cannot be recovered, and the device gets a new one. That still beats a constructor that can never succeed.

The callers need no change. The service module builds the object with `DeviceUuidFactory(context)`, and the interactor test passes its `app` in the same way, so the constructor signature has to stay as it is. The preferences key and the stored string form also stay, so ids saved by earlier versions are still read. The header comment should state the new rule that an unusable source counts as absent. The comments next to the stored id and the write should say that bad text is ignored and then overwritten.

Tests should pin down four cases: malformed stored text leads to a computed id that replaces it in the preferences, a missing telephony service leads to a stored random UUID, a `SecurityException` from `deviceId` does the same, and a valid stored id is returned unchanged. For the two random cases, a second construction after setting the static `uuid` back to null should give the same value, because that proves the id came from the preferences. That reset is needed before every case anyway, since the constructor skips all the work once `uuid` is set. For the telephony cases, the test context must also supply no usable ANDROID_ID, otherwise that step is never reached.

@@ -2,7 +2,9 @@
  * Produces one stable UUID for the device. It is cached in a process-wide static and in a private
  * preferences file. The constructor fills the static only once, using double-checked locking on
  * the class object. It prefers a stored value, then a name-based UUID from ANDROID_ID, then one
- * from the telephony device id, and finally a random UUID. A newly computed value is persisted.
+ * from the telephony device id, and finally a random UUID. Stored text that is not a UUID, or a
+ * telephony device id that cannot be read, counts as absent, so the next source is tried. A newly
+ * computed value is persisted and replaces any unusable stored text.
  * deviceUuid only reads the shared static, so every instance returns the same value.
  */
 package cz.elleza.utils
@@ -33,6 +35,33 @@
         var uuid: UUID? = null
     }
 
+    /**
+     * Parses an id read from the prefs file. Returns null when the text is not a UUID, so that the
+     * id is computed again instead of construction failing on every start.
+     */
+    private fun parseStoredUuid(id: String): UUID? =
+        try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Builds a name-based UUID from the telephony device id. Returns null when the device has no
+     * telephony service, when the app may not read the device id, or when the device id is null.
+     */
+    private fun telephonyUuid(context: Context): UUID? {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        val deviceId: String? = try {
+            telephony.deviceId
+        } catch (e: SecurityException) {
+            // The platform refuses the read, which is treated like a missing device id.
+            null
+        }
+        return deviceId?.let { UUID.nameUUIDFromBytes(it.toByteArray(Charset.forName("utf8"))) }
+    }
+
     init {
 
         if (uuid == null) {
@@ -41,13 +70,14 @@
                 // compute and store the id only once.
                 if (uuid == null) {
                     val prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                    val id = prefs.getString(PREFS_KEY, null)
+                    val storedUuid = prefs.getString(PREFS_KEY, null)?.let { parseStoredUuid(it) }
 
                     // A stored id takes priority, so later runs reuse the first result even if the
-                    // sources below would now give something else.
-                    if (id != null) {
+                    // sources below would now give something else. Stored text that is not a UUID
+                    // is ignored.
+                    if (storedUuid != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id)
+                        uuid = storedUuid
                     } else {
                         val androidId =
                             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -62,15 +92,9 @@
                                 // string always maps to the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
                             } else {
-                                val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                                uuid = if (deviceId != null)
-                                    UUID.nameUUIDFromBytes(
-                                        deviceId.toByteArray(
-                                            Charset.forName("utf8")
-                                        )
-                                    )
-                                else
-                                    UUID.randomUUID()
+                                // The random UUID is the last resort. It stays stable across runs
+                                // because it is stored below.
+                                uuid = telephonyUuid(context) ?: UUID.randomUUID()
                             }
                         } catch (e: UnsupportedEncodingException) {
                             // Wraps the checked exception so that construction fails with an
@@ -78,7 +102,8 @@
                             throw RuntimeException(e)
                         }
 
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, overwriting any stored text that
+                        // could not be parsed
                         prefs.edit().putString(PREFS_KEY, uuid!!.toString()).commit()
                     }
                 }
